The SKU stock record carries allocated and remaining quantities plus a decimal limit, but it only stores them. Whoever allocates stock has to work out both new quantities, set them separately, and remember the limit unaided, so nothing stops the remainder going negative or the two figures drifting apart.

We want the record itself to take an amount out of the remainder into the allocated quantity and to give it back, to say beforehand how much can be allocated, and to refuse amounts that break the limit or exceed what is there. Existing getters and setters must behave as they do today.

The record describes itself as a bean with plain accessors, "with no checks, defaults or derived values", and says no method computes one quantity from another. That is fine for carrying data, but four of its fields form a small ledger: totalNum, saledNum, cancelNum and unsaleNum. The comment on getUnsaleNum admits the consequence, that the values stay consistent only if callers keep them so.

Allocation is the operation where this hurts. Taking an amount out of the remainder means two reads, an addition, a subtraction and two setter calls. Forgetting one of the setters leaves a record whose allocated and remaining quantities no longer belong together, and setUnsaleNum accepts the result without comparing it with anything.

The decimal limit has the same problem in another form. getDecimalLimit is documented as only stored and returned, with no quantity rounded or scaled by it. A SKU whose limit is 0 can therefore be allocated in halves unless every piece of allocating code remembers to look.

Take a record with decimalLimit 1, saledNum 2.55 and unsaleNum 7.45. Today a caller who wants 8 subtracts, gets -0.55, passes it to setUnsaleNum, and the record holds -0.55. A caller who wants 3.25 can store the matching figures just as easily, although 3.25 has two decimals and the limit is one.

With the new behaviour, allocatableNum answers 7.4 for that record, because the remainder is cut down to one decimal. allocate with 3.5 leaves saledNum at 6.05 and unsaleNum at 3.95. allocate with 8 throws IllegalStateException and allocate with 3.25 throws IllegalArgumentException, and in both cases the quantities stay at 2.55 and 7.45, because every check comes before the first setter call. Calling release with 3.5 after the successful allocation brings back 2.55 and 7.45.

The obvious alternative is to derive unsaleNum from the other three, either in its getter or in a recalculation step. I decide against it because the fields do not settle what cancelNum means for the remainder: a cancelled amount could be lost from the total or could return to it. Moving an amount between unsaleNum and saledNum keeps their sum fixed, so whatever relation they have to totalNum and cancelNum holds afterwards if it held before. I can do that without guessing.

For the same reason release leaves cancelNum alone. If some caller counts returned allocations as cancellations, it still has to set that number itself, and the method's comment says so. Putting that count into release would build one reading of the field into every use of it.

The other alternative is to put the checks into the setters. That would break code that fills a record from stored data, where the fields arrive one at a time and the intermediate states do not add up. The repository implementation builds lists of these records, so it probably fills them in just that way. The setters therefore keep accepting anything, and the rules apply only when an amount is moved.

Null needs a decision in three places. A null decimalLimit means no limit is known, so any number of decimals passes. A null saledNum counts as zero, since nothing has been allocated yet. A null unsaleNum is different: the remainder is unknown, and inventing zero would be wrong when an amount is given back. So allocatableNum reports zero for it, while allocate and release throw IllegalStateException.

setDecimalLimit also accepts negatives. Comparing a BigDecimal scale with a negative limit would allow only multiples of ten or more, which nobody is likely to mean, so I read a negative as 0, that is, whole numbers only. Trailing zeros must not count as decimals either: 2.50 is a legitimate amount under a limit of 1. I strip them before comparing scales, so 2.50 passes and 2.25 does not.

The stored scale is worth a note. Adding and subtracting BigDecimal values keeps the larger scale, so taking 2.00 from 10 leaves 8.00, and setTotalNum's own comment already warns that 5 and 5.00 make records unequal. I do not normalise the results, because rounding or stripping a stored quantity would be a change nobody asks for; the comment on allocate mentions it instead.

Naming matters a little on a bean. If the reading method were called getAllocatableNum, JSON mappers and bean copiers that work by getter names would probably start to pick it up as a new property. allocatableNum and canAllocate avoid that. No field is added either, so the serialized form is unaffected by this feature.

canAllocate exists so that a caller can ask without catching an exception, and it has to agree with allocate. Both go through the same decimal check. canAllocate compares with the rounded remainder and allocate with the raw one, but for an amount that already fits the limit the two comparisons give the same answer. Neither method is synchronized, so a record shared between threads still needs outside protection, and saving the new figures remains the caller's work.

Tests should pin the worked example in both directions, that a refused call leaves both quantities untouched, and that allocating exactly the whole remainder succeeds and leaves zero. Further cases are zero, negative and null amounts, 2.50 against a limit of 1, a null and a negative limit, a null unsaleNum, a null saledNum, and a release larger than saledNum. One more should check that canAllocate is false exactly where allocate throws. Several comments also become untrue or incomplete, namely those on the class, on getUnsaleNum and on getDecimalLimit, and the two setter comments should say how their values are read when stock is allocated.

@@ -2,14 +2,16 @@
  * Holds one SKU's stock record as a serializable bean: identifiers, name, code and source, four
  * BigDecimal quantities, status and approval codes with their descriptions, category, shop,
  * settlement unit, decimal limit and vendor. Every field is set and read through plain accessors,
- * with no checks, defaults or derived values. No method computes one quantity from another; each
- * is kept exactly as set. equals and hashCode compare all 22 fields by value, null-safely and in
+ * with no checks, defaults or derived values there. Only allocate and release change quantities on
+ * their own: they move a number between unsaleNum and saledNum, within decimalLimit, and leave
+ * totalNum and cancelNum alone. equals and hashCode compare all 22 fields by value, null-safely and in
  * declaration order, and toString prints them in the same order.
  */
 package com.zenronix.dyc.pro.ucc.stock;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 组织下的商品sku信息
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Returned exactly as last set; nothing here derives it from totalNum, saledNum or cancelNum,
-     * so these values stay consistent only if callers keep them so.
+     * Returned exactly as last set, or as allocate and release left it. The other setters never
+     * adjust it, so a caller that sets totalNum, saledNum or cancelNum directly has to keep it
+     * consistent. It is not rounded; allocatableNum gives the part that can still be allocated.
      */
     public BigDecimal getUnsaleNum() {
         return this.unsaleNum;
@@ -210,7 +213,8 @@
     }
 
     /**
-     * Only stored and returned; no quantity in this class is rounded or scaled by it.
+     * The number of decimals an allocated or released number may have, null meaning no limit. The
+     * stored quantities themselves are never rounded or scaled by it.
      */
     public Integer getDecimalLimit() {
         return this.decimalLimit;
@@ -273,7 +277,8 @@
     }
 
     /**
-     * Stored without checking it against totalNum, saledNum or cancelNum.
+     * Stored without checking it against totalNum, saledNum or cancelNum. Null or a value below
+     * zero is kept too, but then nothing can be allocated.
      */
     public void setUnsaleNum(final BigDecimal unsaleNum) {
         this.unsaleNum = unsaleNum;
@@ -312,7 +317,9 @@
     }
 
     /**
-     * Any Integer, including null or a negative, is accepted unchanged.
+     * Any Integer, including null or a negative, is accepted unchanged. When stock is allocated or
+     * released, null means no limit and a negative is read as 0. Quantities already stored are not
+     * checked again.
      */
     public void setDecimalLimit(final Integer decimalLimit) {
         this.decimalLimit = decimalLimit;
@@ -332,6 +339,98 @@
 
     public void setSkuApproveStatusDesc(final String skuApproveStatusDesc) {
         this.skuApproveStatusDesc = skuApproveStatusDesc;
+    }
+
+    /**
+     * The largest number that can be allocated now: unsaleNum cut down to decimalLimit decimals,
+     * such as 7.4 for 7.45 with limit 1. Zero when unsaleNum is null or not positive. Not named as
+     * a getter, so that it does not appear as a bean property.
+     */
+    public BigDecimal allocatableNum() {
+        final BigDecimal unsale = this.getUnsaleNum();
+        if (unsale == null || unsale.signum() <= 0) return BigDecimal.ZERO;
+        final Integer limit = this.getDecimalLimit();
+        if (limit == null) return unsale;
+        final int places = Math.max(limit, 0);
+        // Only ever shortens the value; a shorter scale is not padded with zeros.
+        return unsale.scale() <= places ? unsale : unsale.setScale(places, RoundingMode.DOWN);
+    }
+
+    /**
+     * True exactly when allocate would accept the number: it is positive, keeps to decimalLimit and
+     * is not larger than what remains.
+     */
+    public boolean canAllocate(final BigDecimal num) {
+        if (num == null || num.signum() <= 0) return false;
+        return this.fitsDecimalLimit(num) && num.compareTo(this.allocatableNum()) <= 0;
+    }
+
+    /**
+     * Moves num from unsaleNum to saledNum; a null saledNum counts as zero. The results keep the
+     * larger scale of the two operands, so taking 2.00 from 10 leaves 8.00.
+     *
+     * @throws IllegalArgumentException if num is null, not positive or has too many decimals
+     * @throws IllegalStateException    if unsaleNum is null or smaller than num
+     */
+    public void allocate(final BigDecimal num) {
+        this.checkMovedNum(num);
+        final BigDecimal unsale = this.getUnsaleNum();
+        if (num.compareTo(unsale) > 0) {
+            throw new IllegalStateException("cannot allocate " + num + ", unsaleNum is " + unsale + ", skuId=" + this.getSkuId());
+        }
+        // Both results are known before either is stored, so a refused call changes nothing.
+        final BigDecimal newSaled = this.saledNumOrZero().add(num);
+        final BigDecimal newUnsale = unsale.subtract(num);
+        this.setSaledNum(newSaled);
+        this.setUnsaleNum(newUnsale);
+    }
+
+    /**
+     * Moves num back from saledNum to unsaleNum, the reverse of allocate. cancelNum is not touched;
+     * a caller that counts the returned number as cancelled sets it itself.
+     *
+     * @throws IllegalArgumentException if num is null, not positive or has too many decimals
+     * @throws IllegalStateException    if unsaleNum is null or saledNum is smaller than num
+     */
+    public void release(final BigDecimal num) {
+        this.checkMovedNum(num);
+        final BigDecimal saled = this.saledNumOrZero();
+        if (num.compareTo(saled) > 0) {
+            throw new IllegalStateException("cannot release " + num + ", saledNum is " + saled + ", skuId=" + this.getSkuId());
+        }
+        final BigDecimal newSaled = saled.subtract(num);
+        final BigDecimal newUnsale = this.getUnsaleNum().add(num);
+        this.setSaledNum(newSaled);
+        this.setUnsaleNum(newUnsale);
+    }
+
+    /**
+     * The checks allocate and release share. An unset unsaleNum is refused rather than read as
+     * zero, because the real remainder is unknown.
+     */
+    private void checkMovedNum(final BigDecimal num) {
+        if (num == null || num.signum() <= 0) {
+            throw new IllegalArgumentException("num must be positive, but is " + num);
+        }
+        if (!this.fitsDecimalLimit(num)) {
+            throw new IllegalArgumentException("num " + num + " has more decimals than decimalLimit " + this.getDecimalLimit());
+        }
+        if (this.getUnsaleNum() == null) {
+            throw new IllegalStateException("unsaleNum is not set, skuId=" + this.getSkuId());
+        }
+    }
+
+    /**
+     * Trailing zeros do not count as decimals, so 2.50 fits a limit of 1 and 2.25 does not.
+     */
+    private boolean fitsDecimalLimit(final BigDecimal num) {
+        final Integer limit = this.getDecimalLimit();
+        return limit == null || num.stripTrailingZeros().scale() <= Math.max(limit, 0);
+    }
+
+    private BigDecimal saledNumOrZero() {
+        final BigDecimal saled = this.getSaledNum();
+        return saled == null ? BigDecimal.ZERO : saled;
     }
 
     /**
